The sort menu above the course list never shows which sort is in effect. After a user picks "most popular", "newest", "rating" or one of the price orders, the list reloads in that order, but the menu keeps the same text and turns back to plain black when the popup closes. Nothing on screen tells the user how the list is ordered. The sort menu should show the name of the current sort, and it should stay highlighted whenever a sort other than the default combined ranking is active. This must hold on first launch, after every choice and after the popup closes.

Today the sort menu is a RelativeLayout, zonghepaiming_rl, holding the text view zonghepaiming and the arrow pop_smart_pai. A tap turns the arrow up and colours the text #0A7409, then opens a fresh SelectCoursePaiPop with the current paixu_tag. The dismiss listener puts the arrow back to buttom_smart and the text back to #000000 every time, whatever was chosen. No code in this activity ever sets the text of zonghepaiming, so it keeps whatever label the layout gives it. The popup receives paixu_tag, so it can probably mark the current choice while it is open. Once it closes, though, the screen gives no hint of the ordering.

The six PaixuListener callbacks (zonghe, remen, zuixin, pinfen, dizeng, dijian) all follow one pattern. Each sets paixu_tag to a fixed code, resets pageIndex to 1, calls setPaixu with a key ("hot", "time", "score", "moneyUP", "moneyDown", or null for the default) and calls loadAgain with the URL for that key. That is six copies of four statements. Adding the label update to each copy would make six copies of five statements. These callbacks are the one place where a sort choice takes effect, so I want a single method that applies a choice. Each callback then just passes its code and key.

I plan a private applyPaixu(int tag, String key). It stores the tag, refreshes the menu label, sets pageIndex to 1, calls setPaixu(key) and reloads through loadAgain(getPaixunUrl(courseCatogry.id, pageIndex)). The order of these steps matches the present callbacks, so the request URL, the paging reset and the later move of pageIndex to 2 in loadAgain's success path stay exactly as they are. The callbacks keep their names and their short Chinese comments. The listener interface that the popup calls does not change, and neither does anything the launching fragment or SelectCoursePop depends on.

For the label I need a mapping from code to name. A switch in getPaixuLabel(int tag) returns "人气最高" for 2, "最新" for 3, "评分" for 4, "价格高到低" for 5 and "价格低到高" for 6, and "综合排名" for everything else. These names follow the comments already on the callbacks. Code 0 is the default combined ranking, so the default branch covers it, and it also covers any unexpected code safely. I considered keeping a parallel string field set next to paixu. But paixu_tag already is the single record of the current choice, because it is what the popup receives. Deriving the label from it means the two cannot drift apart.

The colour needs the same care. A second small method, showPaixuLabel, sets the text from getPaixuLabel(paixu_tag). It sets the colour to #000000 when paixu_tag is 0 and to #0A7409 otherwise. That green is the colour the file already uses for an active or open menu, so a non-default sort reads as "on" in the same visual language. The arrow is left alone: it keeps showing only whether the popup is open.

The dismiss listener is the second place that must change. Today it forces black, which would undo the highlight every time the popup closes. It now calls showPaixuLabel after resetting the arrow, so the colour it restores depends on the current sort. The comment above it says that dismiss restores the "normal look", and that would become inaccurate, so I reword it.

I do not know for sure whether the popup calls the listener method before or after it dismisses itself. It probably dismisses inside its click handler either way. Because applyPaixu calls showPaixuLabel, and onDismiss calls it as well, the final state is right in both orders. If the callback runs first, paixu_tag is already updated when onDismiss reads it. If dismiss runs first, it briefly shows the old state, and then applyPaixu paints the new one. There is one brief oddity: if the user reselects the default while the popup is still open, the text turns black a moment before the popup closes. That is harmless.

The first launch also needs the label set explicitly. Otherwise the menu relies on the layout's default text matching "综合排名". initViews already sets title_tv, and it runs once the views are injected, because it uses them. I call showPaixuLabel there too. With paixu_tag at its initial 0, that shows "综合排名" in black, which is the same state the first loadAgains request reflects, since paixu is null.

Take one example: the user opens the sort popup and picks the "most popular" row, so the popup calls remen. Under the present lines paixu_tag becomes 2, pageIndex becomes 1, paixu becomes "hot", and the URL ends with "&order=hot&page=1". When the popup closes, the menu shows its unchanged layout text in #000000. Under the new lines the request is identical, ending "&order=hot&page=1". The menu then reads "人气最高" in #0A7409 and keeps that after dismiss.

A second example: the user then picks the combined ranking, so zonghe runs. Both before and after, the URL ends with "&order=&page=1" and paixu_tag is 0. The new lines also show "综合排名" in black again.

Failure paths need a thought. If the reload after a sort change fails, loadAgain's LoadError shows the error panel. Its retry handler rebuilds the URL from the current paixu, so it retries the new sort. A label naming the new sort is therefore accurate about what the screen is trying to show. Pull-to-refresh and load-more also build their URLs from the same paixu, so the label stays true for every later page. None of those paths touch paixu_tag, so none of them need a label update.

Three doc comments have to follow the change. The paixu_tag comment should say that it also chooses the menu name and colour. The setPaixu comment claims that only the sort callbacks call it, but now applyPaixu does, on their behalf. The explanatory comment inside zonghe about pageIndex moving to 2 moves onto applyPaixu, where that behaviour now lives. No imports are needed: Color, TextView and View are already imported.

A test should pin down several things. After each of the six callbacks, paixu_tag, paixu and the requested URL must be exactly what they are today. The text of zonghepaiming must be the mapped name for that code. The text colour must be black only for code 0, and it must stay so after the popup's dismiss listener fires. A fresh activity must show "综合排名" in black before any choice is made. It would also be worth checking that getPaixuLabel returns the default name for a code it does not know, such as 1.

@@ -115,7 +115,8 @@
     private String paixu;
     /**
      * Code of the current sort choice, handed to SelectCoursePaiPop on each open. Set by the sort
-     * callbacks to 0, 2, 3, 4, 5 or 6.
+     * callbacks to 0, 2, 3, 4, 5 or 6. It also picks the name and colour shown on the sort menu,
+     * so the menu always tells which order the list is in.
      */
     private int paixu_tag = 0;
 
@@ -212,6 +213,8 @@
     public void initViews() {
         lv_voice_detail.setDividerHeight(0);
         title_tv.setText("读书中心");
+        // The first load uses the default ranking, so the sort menu starts with its name.
+        showPaixuLabel();
     }
 
     @Override
@@ -247,13 +250,14 @@
                 selectCoursePaiPop.showAsDropDown(main_menu_line, 0, 0);
                 // The chosen sort comes back through the PaixuListener methods of this activity.
                 selectCoursePaiPop.setPaixuListener(ListDushuActivity.this);
-                // On dismiss the arrow and text colour go back to their normal look.
+                // On dismiss the arrow goes back down, and the text shows the current sort: black
+                // for the default ranking, highlighted for any other order.
                 selectCoursePaiPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
                     @Override
                     public void onDismiss() {
                         pop_smart_pai.setBackgroundResource(R.drawable.buttom_smart);
-                        zonghepaiming.setTextColor(Color.parseColor("#000000"));
+                        showPaixuLabel();
                     }
                 });
 
@@ -465,56 +469,49 @@
     @Override
     public void zonghe() {
         // 0，综合
-        paixu_tag = 0;
-        // Each sort callback sets paixu_tag for the popup, resets paging and reloads the whole
-        // list. loadAgain then moves pageIndex to 2 when the request succeeds.
-        pageIndex = 1;
-        setPaixu(null);
-        loadAgain(getPaixunUrl(courseCatogry.id, pageIndex));
+        applyPaixu(0, null);
     }
 
     @Override
     public void remen() {
         // 2，人气最高
-        paixu_tag = 2;
-        pageIndex = 1;
-        setPaixu("hot");
-        loadAgain(getPaixunUrl(courseCatogry.id, pageIndex));
+        applyPaixu(2, "hot");
     }
 
     @Override
     public void zuixin() {
         // 3,最新
-        paixu_tag = 3;
-        pageIndex = 1;
-        setPaixu("time");
-        loadAgain(getPaixunUrl(courseCatogry.id, pageIndex));
+        applyPaixu(3, "time");
     }
 
     @Override
     public void pinfen() {
         // 4,评分
-        paixu_tag = 4;
-        pageIndex = 1;
-        setPaixu("score");
-        loadAgain(getPaixunUrl(courseCatogry.id, pageIndex));
+        applyPaixu(4, "score");
     }
 
     @Override
     public void dizeng() {
         // 6,低到高
-        paixu_tag = 6;
-        pageIndex = 1;
-        setPaixu("moneyUP");
-        loadAgain(getPaixunUrl(courseCatogry.id, pageIndex));
+        applyPaixu(6, "moneyUP");
     }
 
     @Override
     public void dijian() {
         // 5,高到低
-        paixu_tag = 5;
+        applyPaixu(5, "moneyDown");
+    }
+
+    /**
+     * Applies one sort choice: stores its code for the popup, shows its name on the sort menu,
+     * resets paging and reloads the whole list with the new order. loadAgain then moves pageIndex
+     * to 2 when the request succeeds.
+     */
+    private void applyPaixu(int tag, String key) {
+        paixu_tag = tag;
+        showPaixuLabel();
         pageIndex = 1;
-        setPaixu("moneyDown");
+        setPaixu(key);
         loadAgain(getPaixunUrl(courseCatogry.id, pageIndex));
     }
 
@@ -536,10 +533,43 @@
     }
 
     /**
-     * Only the sort callbacks call this, always just before a reload, so the URL and the list
-     * change together.
+     * Only applyPaixu calls this, on behalf of the sort callbacks, always just before a reload, so
+     * the URL and the list change together.
      */
     private void setPaixu(String paixu) {
         this.paixu = paixu;
     }
+
+    /**
+     * Shows the name of the current sort on the sort menu. The default ranking is shown in black,
+     * any other order in the highlight colour so it stays visible after the popup closes.
+     */
+    private void showPaixuLabel() {
+        zonghepaiming.setText(getPaixuLabel(paixu_tag));
+        if (paixu_tag == 0) {
+            zonghepaiming.setTextColor(Color.parseColor("#000000"));
+        } else {
+            zonghepaiming.setTextColor(Color.parseColor("#0A7409"));
+        }
+    }
+
+    /**
+     * Name shown on the sort menu for a sort code. Unknown codes fall back to the default ranking.
+     */
+    private String getPaixuLabel(int tag) {
+        switch (tag) {
+            case 2:
+                return "人气最高";
+            case 3:
+                return "最新";
+            case 4:
+                return "评分";
+            case 5:
+                return "价格高到低";
+            case 6:
+                return "价格低到高";
+            default:
+                return "综合排名";
+        }
+    }
 }
